The "my messages" list always shows every message at full length. Someone who has written a few long messages has to scroll past the whole text of each one to reach the next message or its reply. The screen that builds this list should be able to ask for long message content to be cut to a chosen number of lines with an ellipsis. Tapping the content should expand it, and tapping again should fold it back. The choice should survive scrolling. Screens that build the list the way they do now must see no change at all.

Today `convert` puts `item.getContent()` into the `tvContent` TextView and shows `rllayContent` whenever the content is non-empty. It never sets a line limit, an ellipsis or a click listener on that TextView, so each row is as tall as its text. The reply block sits below the content and is only reached after the whole message. The adapter has a single no-argument constructor that passes `R.layout.item_liu_yan` to `BaseQuickAdapter`, so a caller has no way to choose any display option.

The activity that uses this adapter creates it with `new MyLiuYanAdapter()`, and that call must keep its present behaviour. I keep the no-argument constructor and have it delegate to a new constructor that takes the number of collapsed lines. The value 0 means "never collapse", and the no-argument form passes 0. With 0 the new binding code returns before it touches the TextView, so no max-lines value, ellipsis or listener is ever set. Such rows render exactly as now. Any value of 0 or below is treated as disabled, so a stray negative does no harm.

The expanded state cannot live in the view, because `BaseViewHolder` views are recycled. If I only flipped `setMaxLines` on click, an expanded view would be reused for another message further down and show it open. The state has to belong to the data. I could key it by adapter position, but positions move when the list is refreshed or loads more, and they are offset by headers in `BaseQuickAdapter`. I also cannot tell whether the bean overrides `equals`. So I keep a set of the `MyLiuYan` objects themselves, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That compares by reference and does not depend on the bean's `equals` or `hashCode`. Each bind then reads the state for its item and applies it. Because the expanded and collapsed cases each set both max lines and ellipsize, a recycled view never carries over the previous row's state.

The toggle is a plain `View.OnClickListener` on the content TextView, set again on every bind so it always closes over the current item and view. When the item is already in the set, removing it returns true, and the new state becomes collapsed. When it is not in the set, the new state is expanded and the item is added. The listener then applies the matching limits to the same TextView right away, so no `notifyItemChanged` is needed, and the row resizes on the next layout when its height changes. Expanding uses `Integer.MAX_VALUE` lines with no ellipsis. Collapsing uses `collapsedLines` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the only new imports are `java.util.Collections`, `IdentityHashMap` and `Set`.

Only the content is collapsed, not the reply. The reply is usually short, and it is the part the user came to read. Collapsing it as well would need a second state set and would hide the very thing the list exists to show. The status label and reply visibility logic stay as they are. The avatar and nickname code is also unchanged.

For an example, take `collapsedLines` of 3 and a message whose content wraps to 8 lines. Under the present code all 8 lines are drawn, probably unless the layout itself sets a limit. Under the new code the row shows 3 lines ending in an ellipsis. One tap shows all 8, and a second tap returns to 3. Scrolling that row away and back keeps whichever state it was left in. The same message in an adapter built with `new MyLiuYanAdapter()` shows all 8 lines and reacts to no tap, as now.

Rows with empty content hide `rllayContent` as before. A listener left over from an earlier bind on a recycled view is harmless there, because the block is gone. One side effect is worth knowing when collapsing is enabled: the content TextView consumes taps, so a row-level item click set on the adapter no longer fires when the user taps the text itself. It still fires when they tap elsewhere on the row. Since the existing screen uses the default constructor, that screen is unaffected. The identity set only holds messages the user has expanded, so its size is bounded by what they tapped.

The header comment of the file describes what every row shows. I extend it with one sentence on the optional collapsing, so it stays complete.

A test should bind a long item with `collapsedLines` 3 and check that `getMaxLines` is 3 and the ellipsize is END. It should perform a click, check that max lines becomes `Integer.MAX_VALUE` and the ellipsize is null, then bind a different collapsed item into the same holder and confirm that it comes back as 3 lines. A second case should check that the no-argument constructor leaves `hasOnClickListeners` false on the content view.

@@ -2,7 +2,8 @@
  * Lists the current user's own messages. On every row the avatar and nickname come from the
  * application's userInfo, not from the item, while the time, content and reply come from the item.
  * The content block is hidden when the content is empty. The reply block appears only when a reply
- * exists, and the status label then hides.
+ * exists, and the status label then hides. Optionally, long content is cut to a chosen number of
+ * lines and a tap on it toggles the full text; by default it is never cut.
  */
 package com.nordania.csp.app.adapter;
 
@@ -19,12 +20,33 @@
 import com.nordania.csp.app.utils.GlideUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 我的留言
  */
 public class MyLiuYanAdapter extends BaseQuickAdapter<MyLiuYan, BaseViewHolder> {
+    /**
+     * 0 or less means the content is never collapsed.
+     */
+    private final int collapsedLines;
+    /**
+     * Items whose content the user has expanded, compared by reference so recycling keeps the state.
+     */
+    private final Set<MyLiuYan> expandedItems = Collections.newSetFromMap(new IdentityHashMap<MyLiuYan, Boolean>());
+
     public MyLiuYanAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param collapsedLines content longer than this is cut with an ellipsis until tapped; 0 disables it
+     */
+    public MyLiuYanAdapter(int collapsedLines) {
         super(R.layout.item_liu_yan);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -56,6 +78,7 @@
         tvTime.setText(item.getTime());
         if (!TextUtils.isEmpty(item.getContent())) {
             tv.setText(item.getContent());
+            bindCollapse(tv, item);
             rllayContent.setVisibility(View.VISIBLE);
         } else {
             rllayContent.setVisibility(View.GONE);
@@ -71,4 +94,31 @@
             tvStatus.setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindCollapse(final TextView tv, final MyLiuYan item) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyMaxLines(tv, expandedItems.contains(item));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                applyMaxLines(tv, expanded);
+            }
+        });
+    }
+
+    private void applyMaxLines(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(collapsedLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
